The row styling in the wrapping list adapter is spread over nine nearly identical branches that each set a background and a bottom margin. Only two of those branches push the changed margin back onto the wrap layout. In the others the margin is changed in place, so a recycled row that moves to a new position can keep its old spacing. An example is a former first row reused as the last row.

Every row should get its spacing from its position every time, whether the row is new or recycled. The background and margin rules should be stated once, so they are easy to read and to test.

Today getView builds or recycles the wrapper, then enters a three-way branch on bIsCustom and bIsNeedDiver. Each of the two divider arms has its own nested position checks, and each leaf does the same two things. It calls setBackgroundResource on holder.wrapLayout. Then it reads the wrap layout's LinearLayout.LayoutParams and calls setMargins with a bottom margin of either 0 or -1. That gives nine leaves. Only two of them follow setMargins with setLayoutParams: position 0 of a multi-row list in the non-custom divider arm, and position 0 of a multi-row list in the custom arm. Every other leaf changes the params object in place and stops there.

Changing the margins on an existing LayoutParams object does not tell the view that its layout is stale. setLayoutParams is the call that requests a new layout. Without it, the new margin takes effect only if something else happens to request a layout. For a freshly inflated wrapper that is fine, because the first measure reads the params anyway. For a recycled wrapper it is not. A ListView probably re-measures a recycled child only when a layout has been requested on it. setBackgroundResource may request one in some cases, but not dependably, and never when the background id stays the same.

Take three rows in the default mode (divider, not custom). The wrapper first bound at position 0 gets "_up" and a bottom margin of -1, and setLayoutParams runs. Later, after scrolling, the same wrapper is reused for position 2. The present code sets "_down" and changes bottomMargin to 0 in place, but never calls setLayoutParams, so the row can keep laying out with its one-pixel overlap.

The reverse also goes wrong. A wrapper first bound at position 2 (margin 0) and later reused for position 1 has its margin changed to -1 in place with no layout request. The overlap that hides the doubled edge between rows may then not appear.

The second problem is readability. The custom arm has four leaves that all do the same thing: "_unupdown" with a zero margin, whatever the position and count. The non-divider arm is one leaf with "_unupdown_without_stroke" and zero. Only the default arm really depends on position. Because each leaf repeats the casting and margin code, it is hard to see that the whole policy fits in two short rules.

I want getView to make one call that styles the wrap layout from the position and getCount(). That call rests on two small pure decisions: which background a row gets, and which bottom margin it gets. The apply step then sets the background and makes sure the params really change.

The background rule, stated once, reads as follows. Without a divider every row gets "_unupdown_without_stroke". In custom mode with a divider every row gets "_unupdown". In the default mode a single-row list gets the fully rounded background, position 0 gets "_up", the last position gets "_down", and the rest get "_unupdown".

This order of checks matches the present branches. In the present code, the count-of-one case sits under position 0, and with a count of one the only valid position is 0. Checking count first therefore changes nothing. When the count is above one, position 0 and count - 1 never coincide, so the "_up" check before the "_down" check keeps the old result.

The margin rule is even shorter. The bottom margin is -1 exactly when there is a divider, the mode is not custom, and the position is below count - 1. Otherwise it is 0. For a single row, position 0 is not below 0, so the margin is 0, as the present count-of-one leaf sets. I give the -1 a named constant with the comment that now sits beside it, so the reason for the overlap stays written down.

When applying, I compare the current margins with the wanted ones. I call setMargins and setLayoutParams only when something differs. One option the code itself suggests is to add setLayoutParams to the seven leaves that lack it. That would fix the recycling bug but keep all nine branches. It would also request a new layout on every bind, even when a recycled wrapper lands on a row with the same margin, which happens for most rows in the middle of a long list.

Comparing first keeps the cost of scrolling through middle rows as it is today. Left, top and right margins go into the comparison too, because the present code always forces them to 0. A wrapper whose item layout declares some other margin in its XML should still end up at zero on first bind.

setBackgroundResource needs no such guard, because the platform already skips the work when the resource id is unchanged. Padding needs nothing either: it is set only when the wrapper is created, and the padding fields never change after construction, as the existing comment says.

Nothing a caller sees changes for a given row. The constructors, the public sHideViewTag tag, the ViewHolder fields and the return through super.getView all stay as they are. Each mode and position gets the same background id and the same final margins as before. The only difference is that a recycled row reliably takes on the margin that belongs to its new position.

The holder field stays as it is, since it is still assigned the same way. The comment on the final return still holds, because convertView is still non-null there. The file header's account of choosing a background and bottom margin from the position and the two flags also remains true.

A test should pin down both rules across the modes. For counts 1, 2 and 3, in the default mode, it should check the background and margin at every position: rounded/0 for one row; "_up"/-1 then "_down"/0 for two; "_up"/-1, "_unupdown"/-1 and "_down"/0 for three. In custom mode it should expect "_unupdown"/0 everywhere, and without a divider "_unupdown_without_stroke"/0 everywhere.

A recycling test should bind a wrapper at position 0 of three rows and then pass it back as convertView for position 2. It should assert that the wrap layout's bottomMargin is 0 and that a layout was requested. A second bind at the same position should leave the params untouched.

@@ -34,6 +34,11 @@
     private ViewHolder holder;
 
     public static final String sHideViewTag = "sHideViewTag";
+    /**
+     * Bottom margin in pixels for a row that is followed by another row. It pulls the next row up
+     * by one pixel, so the edges of adjacent rows overlap instead of sitting side by side.
+     */
+    private static final int OVERLAP_MARGIN_BOTTOM = -1;
     private List<? extends Map<String, ?>> mData;
     /**
      * Caller's item layout id, inflated into the wrapper; the layout id passed to super is not
@@ -111,74 +116,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example with 3 rows: position 0 gets the "_up" background and a -1 bottom margin,
-        // position 1 gets "_unupdown" with -1, and position 2 gets "_down" with 0. A single row
-        // takes the getCount() == 1 branch and gets the fully rounded background.
-        if (!bIsCustom && bIsNeedDiver) {
-            //不是自定义 && 需要分隔线
-            if (position == 0) {
-                if (getCount() == 1) {
-                    holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_up);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                    // A bottom margin of -1 pulls the next row up by one pixel, so the edges of
-                    // adjacent rows overlap instead of sitting side by side.
-                    params.setMargins(0, 0, 0, -1);
-                    holder.wrapLayout.setLayoutParams(params);
-                }
-            } else if (position == getCount() - 1) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_down);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                // The last row keeps a zero margin, because no row follows it.
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, -1);
-            }
-        } else if (bIsNeedDiver) {
-            //需要分隔线 && 是自定义
-            if (position == 0) {
-                if (getCount() == 1) {
-                    holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    holder.wrapLayout.setLayoutParams(params);
-                }
-            } else if (position == getCount() - 1) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            }
-        } else {
-            //不需要分隔线
-            holder.wrapLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown_without_stroke);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
+        // The background and bottom margin depend only on the row's position, the row count and
+        // the two flags, so they are applied on every call, to new and recycled wrappers alike.
+        applyRowStyle(holder.wrapLayout, position, getCount());
 
         // Because convertView is never null at this point, SimpleAdapter reuses the wrapper and
         // binds the data by looking up the "to" ids, which it finds inside the nested item view.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Sets the background and margins of a row's wrap layout from its position. The layout params
+     * are reassigned whenever the margins change, so a recycled wrapper that moves to a row with
+     * a different margin is laid out again instead of keeping its old spacing.
+     */
+    private void applyRowStyle(LinearLayout wrapLayout, int position, int count) {
+        wrapLayout.setBackgroundResource(getRowBackground(position, count));
+
+        int bottomMargin = getRowBottomMargin(position, count);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapLayout.getLayoutParams();
+        if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+                || params.bottomMargin != bottomMargin) {
+            params.setMargins(0, 0, 0, bottomMargin);
+            wrapLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Example with 3 rows, a divider and no custom mode: position 0 gets the "_up" background,
+     * position 1 gets "_unupdown" and position 2 gets "_down". A single row gets the fully
+     * rounded background. In custom mode every row gets "_unupdown", and without a divider every
+     * row gets "_unupdown_without_stroke".
+     */
+    private int getRowBackground(int position, int count) {
+        if (!bIsNeedDiver) {
+            //不需要分隔线
+            return R.drawable.selector_rounded_rectangle_unupdown_without_stroke;
+        }
+        if (bIsCustom) {
+            //需要分隔线 && 是自定义
+            return R.drawable.selector_rounded_rectangle_unupdown;
+        }
+        //不是自定义 && 需要分隔线
+        if (count == 1) {
+            return R.drawable.selector_rounded_rectangle;
+        }
+        if (position == 0) {
+            return R.drawable.selector_rounded_rectangle_up;
+        }
+        if (position == count - 1) {
+            return R.drawable.selector_rounded_rectangle_down;
+        }
+        return R.drawable.selector_rounded_rectangle_unupdown;
+    }
+
+    /**
+     * With a divider and no custom mode, every row but the last gets OVERLAP_MARGIN_BOTTOM. The
+     * last row keeps a zero margin, because no row follows it. In the other modes every row keeps
+     * a zero margin.
+     */
+    private int getRowBottomMargin(int position, int count) {
+        if (!bIsCustom && bIsNeedDiver && position < count - 1) {
+            return OVERLAP_MARGIN_BOTTOM;
+        }
+        return 0;
     }
 
     private class ViewHolder {
